When the subscription changes while the story viewers sheet is open, the sheet swaps between the viewers list and the no-subscription prompt in a single frame. The content jumps, and it is easy to miss what has changed. Please make the part that newly appears fade in. The fade should happen only on a real switch in a sheet that is already on screen, not when the sheet first opens or when an update leaves the same part showing. The part being replaced can still disappear at once, and exactly one of the two must remain visible.

For type 2, the observer reads showStoryViewers from the user's restriction and sets two visibilities. If the flag is true, the RecyclerView with id viewers becomes VISIBLE and the Group with id group_no_subscriptions becomes GONE; if it is false, the values are the other way round. These are plain assignments, so the swap happens within one frame. ViewersBottomSheet constructs this observer with type 2, so a subscription change that arrives while the sheet is open reaches this code directly.

The branch also never looks at the current state. An emission that confirms what is already showing and an emission that flips the sheet run the same assignments. That is harmless today because assigning the same visibility again has no visual effect. Once a fade is involved the distinction matters, because an animation on every emission would make the sheet flicker for no reason. So I need to know whether the part about to be shown is already visible, and I have to check that before I assign anything.

My first thought is to animate alpha on the two views with animate(). That suits the RecyclerView, but not the other side. A ConstraintLayout Group draws nothing itself; it only passes its visibility on to the views it references, and I do not expect alpha set on it to reach them. The platform's TransitionManager fits better. It records the visibility of every view under a root, lets me make the ordinary assignments, and then animates the views that changed. The prompt's individual views are covered that way without this class having to know their ids.

I choose Fade(Fade.IN) rather than a fade in both directions. Fading out means that the transition keeps a GONE view on screen for a while, and a Group probably reapplies its own visibility on the next layout pass, which would cut that short for the prompt. Fading in only avoids this conflict, and the outgoing part disappears immediately, as it does now. I also exclude the children of R.id.viewers. The adapter is told to rebind just before the swap, so its rows can be attached in the same pass, and each row would otherwise fade separately on top of the list's own fade.

Both directions need the same steps, so a small private function takes the root, the view to show and the view to hide. It starts the transition only if root.isLaidOut is true and the view to show is not yet VISIBLE, and then it sets the two visibilities unconditionally. The root has to be a ViewGroup for TransitionManager, so I cast the result of requireView(). That is safe because both target views are looked up beneath it.

Take an open, laid-out sheet that shows the prompt, with viewers at GONE, and an emission whose showStoryViewers is true. Under the present lines viewers goes to VISIBLE and the group to GONE, and the list is drawn at full opacity straight away. Under the new lines the final values are the same, VISIBLE and GONE, but the list rises from transparent to opaque. If a second emission with true follows, viewers is already VISIBLE, so no transition starts and the assignments change nothing.

The opening case depends on layout. If the first emission arrives before the sheet has been laid out, isLaidOut is false and the right part is simply there when the sheet appears. If an emission repeats while a fade is running, the incoming view already reports VISIBLE, so the fade is not restarted. If the flag flips back during a fade, a new transition starts for the other part, and TransitionManager deals with the one still running.

Tests should pin down that the visibilities are correct as soon as onChanged returns, for both values of the flag, because the fade must never delay the state itself. They should also check that no transition starts before layout or on a repeated value, and that one does start on a real switch in each direction. The constructor and the meaning of the type numbers stay as they are, so the callers need no change. The header comment describes what type 2 does, so it should mention the fade as well.

@@ -3,13 +3,17 @@
  * construction deciding how both the target and the value are cast. Type 0 takes push-message
  * events on a BaseActivity and either shows a snackbar, stored in the activity's snackbar field,
  * or hands the item to the activity's view model. Type 1 takes a Boolean that reorders
- * MainActivity's top-level views, type 2 takes a subscription that drives the story viewers sheet,
+ * MainActivity's top-level views, type 2 takes a subscription that drives the story viewers sheet
+ * and fades in whichever part of that sheet newly appears,
  * and any other type passes a UserModel to the user detail popups. Casts are unchecked, so a wrong
  * target or value fails with ClassCastException on the first emission.
  */
 package app.observers
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentContainerView
@@ -177,16 +181,13 @@
                 bottomSheet.viewersAdapter.notifyDataSetChanged()
                 // showStoryViewers picks between the viewers list and the no-subscription group,
                 // and exactly one of the two is left visible.
+                val root = bottomSheet.requireView() as ViewGroup
+                val viewers = root.findViewById<RecyclerView>(R.id.viewers)
+                val noSubscriptions = root.findViewById<Group>(R.id.group_no_subscriptions)
                 if (user.getUserRestriction().userStatus.showStoryViewers) {
-                    bottomSheet.requireView().findViewById<RecyclerView>(R.id.viewers).visibility =
-                        View.VISIBLE
-                    bottomSheet.requireView().findViewById<Group>(R.id.group_no_subscriptions).visibility =
-                        View.GONE
+                    swapSheetContent(root, shown = viewers, hidden = noSubscriptions)
                 } else {
-                    bottomSheet.requireView().findViewById<RecyclerView>(R.id.viewers).visibility =
-                        View.GONE
-                    bottomSheet.requireView().findViewById<Group>(R.id.group_no_subscriptions).visibility =
-                        View.VISIBLE
+                    swapSheetContent(root, shown = noSubscriptions, hidden = viewers)
                 }
             }
 
@@ -198,4 +199,22 @@
             }
         }
     }
+
+    /**
+     * Leaves shown visible and hidden gone. The shown part fades in only when it was not visible
+     * before and the sheet is already laid out, so opening the sheet or repeating a value does
+     * not animate.
+     */
+    private fun swapSheetContent(root: ViewGroup, shown: View, hidden: View) {
+        if (root.isLaidOut && shown.visibility != View.VISIBLE) {
+            // The list fades as a whole; its rows are excluded because they may be rebound in the
+            // same pass and would otherwise each fade on their own.
+            TransitionManager.beginDelayedTransition(
+                root,
+                Fade(Fade.IN).excludeChildren(R.id.viewers, true)
+            )
+        }
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
 }
